When the event endpoint stays down, the stream keeps knocking every second for thousands of attempts, which wastes battery and loads a struggling server. Pauses should lengthen, up to 15 seconds, while attempts deliver nothing, and return to one second once events flow.

The loop in sseFlow waits SSE_RECONNECT_DELAY after every pass, whether the collection returned or threw. That is one second, up to 3000 times, however hopeless the endpoint looks. For a brief drop this is right, but in a long outage every client sends a fresh attempt about a second after the last one fails.

I want the pause to double after each attempt that delivers nothing, capped at 15 seconds, and to fall back to one second as soon as an attempt delivers something. The attempt index from repeat is tempting as the basis, but it never goes back down, so a stream that had worked for hours would still get the longest pause after a small hiccup. A variable held across the passes can be reset inside collect instead. I reset it before emit, and for null results too, because even an event that parses to nothing shows the connection works.

Five attempts in a row without an event are followed today by pauses of 1, 1, 1, 1 and 1 seconds; they become 1, 2, 4, 8 and 15. If the sixth attempt delivers an event and then fails, the pause after it is 1 second again. The debug message in the catch block has to report the current pause, so the third failure in that run logs 4000 ms rather than 1000 ms. The attempt limit stays, so a permanently dead endpoint now takes at least about 12.5 hours of waiting to exhaust it instead of about 50 minutes, and the flow completes that much later.

The cost falls on a quiet stream: if it hits the 60-second read timeout without an event, it counts as an empty attempt and may wait up to 15 seconds. That is why I keep the cap modest. A clean close without events also lengthens the pause, since a stream that closes at once is no healthier than one that fails. A test should pin down the doubling, the cap and the reset after an event, including a null one.

@@ -2,7 +2,7 @@
  * Turns a server-sent event endpoint into a Kotlin Flow that reconnects itself. sseFlow builds one
  * OkHttp client and collects sseFlowImpl again and again. sseFlowImpl bridges EventSource
  * callbacks into a callbackFlow channel. Closing or failing that channel ends one attempt, and a
- * new connection follows after a one-second pause. parse turns each event's JSON into an activity
+ * new connection follows after a pause of 1 to 15 seconds. parse turns each event's JSON into an activity
  * or null.
  */
 package tv.caffeine.app.sse
@@ -33,11 +33,12 @@
 import kotlin.time.toJavaDuration
 
 /**
- * With the one-second pause after each attempt, 3000 attempts mean at least about 50 minutes of
- * waiting before the flow completes.
+ * With a pause of at least one second after each attempt, 3000 attempts mean at least about 50
+ * minutes of waiting before the flow completes.
  */
 private const val SSE_RECONNECT_MAX_ATTEMPTS = 3_000
 private val SSE_RECONNECT_DELAY = 1.toDuration(DurationUnit.SECONDS)
+private val SSE_RECONNECT_MAX_DELAY = 15.toDuration(DurationUnit.SECONDS)
 private val SSE_CONNECT_TIMEOUT = 10.toDuration(DurationUnit.SECONDS)
 private val SSE_READ_TIMEOUT = 60.toDuration(DurationUnit.SECONDS)
 private val SSE_WRITE_TIMEOUT = 60.toDuration(DurationUnit.SECONDS)
@@ -68,6 +69,7 @@
             .readTimeout(SSE_READ_TIMEOUT.toJavaDuration())
             .writeTimeout(SSE_WRITE_TIMEOUT.toJavaDuration())
             .build()
+        var reconnectDelay = SSE_RECONNECT_DELAY
         repeat(SSE_RECONNECT_MAX_ATTEMPTS) { attempt ->
             if (attempt > 0) {
                 // Attempt indexes start at 0, so the second pass (attempt = 1) logs attempt 2.
@@ -76,14 +78,19 @@
             try {
                 // Collection returns when the channel closes without a cause and throws when it
                 // closes with one, so both paths reach the delay and the next attempt.
-                sseFlowImpl(url, client, parse, tokenStore).collect { emit(it) }
+                sseFlowImpl(url, client, parse, tokenStore).collect {
+                    // Any event, even one parsed to null, shows that the connection works.
+                    reconnectDelay = SSE_RECONNECT_DELAY
+                    emit(it)
+                }
             } catch (e: Exception) {
                 Timber.e(e)
-                Timber.d("Reconnecting in ${SSE_RECONNECT_DELAY.inWholeMilliseconds} ms")
+                Timber.d("Reconnecting in ${reconnectDelay.inWholeMilliseconds} ms")
             }
             // Runs after success and failure alike, so even a stream that closes at once is
-            // reopened at most once per second.
-            delay(SSE_RECONNECT_DELAY)
+            // reopened at most once per second, and less often while no events arrive.
+            delay(reconnectDelay)
+            reconnectDelay = minOf(reconnectDelay * 2, SSE_RECONNECT_MAX_DELAY)
         }
     }
 }
